The interstitial controller has no way to cap how often a single placement is shown. The event count and the cooldown are shared by all placements, and the display probability is only a random draw, so a placement can keep showing ads for as long as the draw passes. I want an optional limit per placement: at most a given number of opened ads within a given number of seconds. A call held back by the limit is not an impression miss, and an ad that never opens must not use it up. Nonsensical limits are rejected. Placements without a limit behave as they do today.

Today `tryToShow` holds a call back for three reasons before it looks at the ad. The event count is still too low, the cooldown is not over, or the random draw fails. The first two use `eventsSinceLastShow`, `eventsBeforePresentation`, `sinceLastShowMs` and `cooldownBeforePresentation`, and none of these values depends on which placement is asking. The third compares `Random.nextInt(100)` with `probability`, and the draw keeps no memory of earlier shows.

This leaves a gap for an app with one placement it wants to use sparingly and another it uses freely. A longer cooldown slows both. A lower probability makes the sparing placement rarer on average, but it guarantees nothing, because several draws in a row can still pass. What is missing is a rule that looks at how often this placement has been shown recently.

I add a rolling limit per placement: at most `maxShows` openings within any `periodInSec` seconds, held in a small `ShowLimit` class. A plain cap for the controller's whole lifetime would be simpler, but in an app that stays open for a day it would either block the placement for good or be set so high that it does nothing. A rolling period recovers by itself. It also avoids the burst that fixed periods allow, where the shows at the end of one period are followed at once by those of the next.

The limits are a map from placement name to `ShowLimit`, passed as the last constructor parameter with `emptyMap()` as the default. `AdTypeControllerFactory` constructs this controller, and its call keeps compiling because the new parameter comes last and can be left out. I prefer a map to another list matched by position, because only a few placements will probably have a limit and a list would need filler entries for the others. The factory still has to be given limits to pass before any app gets the new behaviour, and that is separate work.

The next question is when a show counts. Counting inside `tryToShow` would charge the placement before anyone knows whether the ad appears, and a presentation error would then have to give the count back. `onAdOpened` is the better place, because it already sends `AdvertisingEvent_Impression`. Counting there makes the limit agree with the impressions that are reported, and an ad that fails before opening costs nothing. I record the opening before calling `controllerListener.onFullscreenAdPresentationStart`, so that a listener which reacts by asking for another show already meets the updated count.

Here is an example with a limit of 2 shows per 3600 seconds on one placement, where enough events have passed, the cooldown is 30 seconds and the probability is 100. Ads for this placement opened 3000 and 1000 seconds ago. Under the present conditions a new call passes the cooldown, since 1000 seconds is well over 30, and passes the draw, since `Random.nextInt(100)` never reaches 100. It is therefore held back by none of these rules. With the limit, both openings are younger than 3600 seconds, the count of 2 is not below `maxShows`, and the call is held back.

If the same placement asks again 600 seconds later, the older opening is exactly 3600 seconds old. The comparison is a strict less-than, so that opening no longer counts. One opening is left, 1 is below 2, and the call goes on to the draw. The cooldown uses the same strict comparison, which means both rules let a call through exactly when their time is up.

I put the new condition after the cooldown and before the draw. The order of the existing conditions stays the same, and a call that the limit stops anyway does not use up a random number. Because the condition comes before the check for a missing ad, a limited call sends no impression miss. That is right, since the app chose not to show. The call still counts in `eventsSinceLastShow`, just like calls held back by the cooldown or the draw, so the comment on that counter has to mention the limit too.

Times come from `SystemClock.elapsedRealtime()`, which the cooldown already uses, so changing the device clock neither frees nor blocks a placement. The openings are kept in memory only, and a new controller starts with none. Saving them across restarts would need stored data and a clock that survives a reboot, which is more than this option calls for. The comment on the new field says so, because someone setting a daily limit should know it.

`tryToShow` may run on a different thread from the presenter's callbacks, and that still has to be checked. I therefore do not change a shared list in place. `openingTimes` is a volatile reference to a read-only map, and `recordOpening` replaces it with a new map. A reader sees either the old openings or the new ones, and never a list that changes while it is being filtered. Only `onAdOpened` writes the field, so a lock seems unnecessary. Each write also drops openings older than the period, which keeps the lists short.

Two settings make no sense, and `ShowLimit` rejects them with an `IllegalArgumentException`: a negative `maxShows`, and a `periodInSec` of zero or less. With a period of zero, no opening would ever count as recent, and the limit would silently do nothing. A `maxShows` of 0 is allowed and means that the placement is never shown, because an empty list of openings already reaches it. A placement without an entry returns early from both helpers, so it is never limited and nothing is stored for it.

A test should inject a presenter and control the clock. It should pin down that the call after the last allowed opening returns false and sends no miss event, that the placement is released exactly when the oldest opening reaches the end of its period, and that a second placement without a limit can still show in the meantime. It should also check that a presentation error without an opening leaves the count alone, that 0 blocks the placement, and that the two invalid settings throw. The probability should be 100 in these cases, so that the draw cannot affect the result.

@@ -42,7 +42,8 @@
 /**
  * Interstitial controller: a crazyfall loader keeps the best ad found in readyAd, and tryToShow
  * presents it when the placement's rules allow (enough events since the last show, the cooldown
- * passed, the display probability drawn).
+ * passed, the placement's show limit not reached, the display probability drawn). Show limits are
+ * optional: a placement without an entry in showLimits can be shown any number of times.
  */
 class InterstitialController(
     activity: Activity,
@@ -59,9 +60,25 @@
     satisfactionPolicies: List<SatisfactionPolicy>,
     networkRequestCounterConfigs: Map<NetworkModel, RequestCounterModel>?,
     networkRequestTimeoutInSec: Int?,
-    presenter: InterstitialPresenter?
+    presenter: InterstitialPresenter?,
+    private val showLimits: Map<String, ShowLimit> = emptyMap()
 ) : FullscreenAdTypeController(controllerListener), AdLoaderListener,
     InterstitialPresenter.InterstitialPresenterListener {
+
+    /**
+     * Caps how often one placement is shown: at most maxShows ads opened within any periodInSec
+     * seconds. With maxShows 0 the placement is never shown.
+     */
+    data class ShowLimit(val maxShows: Int, val periodInSec: Int) {
+        init {
+            if (maxShows < 0) {
+                throw IllegalArgumentException("maxShows must not be negative")
+            }
+            if (periodInSec <= 0) {
+                throw IllegalArgumentException("periodInSec must be positive")
+            }
+        }
+    }
 
     override val adFormat: String = AdTypeModel.INTERSTITIAL.eventValue
 
@@ -88,9 +105,17 @@
     private val networkAdInterceptors: List<NetworkAdInterceptor>
     /**
      * Counts tryToShow calls. It returns to 0 only when an ad is actually shown, so calls held
-     * back by the cooldown or the probability draw still count.
+     * back by the cooldown, the placement's show limit or the probability draw still count.
      */
     private var eventsSinceLastShow = 0
+    /**
+     * For each placement with a show limit, the elapsedRealtime in ms at which its recent ads
+     * opened, oldest first. It is kept in memory only, so a new controller starts with no
+     * openings. The map and its lists are replaced and never changed in place, so tryToShow can
+     * read them while the presenter reports an opening on another thread.
+     */
+    @Volatile
+    private var openingTimes: Map<String, List<Long>> = emptyMap()
     /**
      * elapsedRealtime in ms at the last show. It is null before the first show, which skips the
      * cooldown check.
@@ -153,6 +178,11 @@
                 logger.debug("Not showing: $eventsSinceLastShow of $eventsBeforePresentation events before presentation")
             sinceLastShowMs != null && sinceLastShowMs < cooldownBeforePresentation * 1000L ->
                 logger.debug("Not showing: cooldown of $cooldownBeforePresentation seconds not over")
+            // With a limit of 2 shows per 3600 seconds and ads opened 3000 and 1000 seconds ago,
+            // the placement is held back. 600 seconds later the older opening no longer counts and
+            // the placement can show again.
+            isShowLimitReached(placement) ->
+                logger.debug("Not showing: placement $placement reached its ${showLimits[placement]}")
             Random.nextInt(100) >= probability ->
                 logger.debug("Not showing: display probability of $probability% not drawn")
             // Only this branch sends an impression miss.
@@ -181,6 +211,33 @@
     }
 
     /**
+     * A placement without an entry in showLimits is never limited.
+     */
+    private fun isShowLimitReached(placement: String): Boolean {
+        val limit = showLimits[placement] ?: return false
+        return recentOpenings(placement, limit).size >= limit.maxShows
+    }
+
+    /**
+     * Adds the present time to the placement's openings and drops those older than its period, so
+     * the list stays short. Nothing is stored for a placement without a limit.
+     */
+    private fun recordOpening(placement: String) {
+        val limit = showLimits[placement] ?: return
+        val openings = recentOpenings(placement, limit) + SystemClock.elapsedRealtime()
+        openingTimes = openingTimes + (placement to openings)
+    }
+
+    /**
+     * The placement's openings that still count towards its limit. An opening stops counting
+     * exactly when its age reaches the period.
+     */
+    private fun recentOpenings(placement: String, limit: ShowLimit): List<Long> {
+        val now = SystemClock.elapsedRealtime()
+        return openingTimes[placement].orEmpty().filter { now - it < limit.periodInSec * 1000L }
+    }
+
+    /**
      * Reset comes before fetch so the loader starts a fresh search instead of continuing the old
      * one.
      */
@@ -242,9 +299,12 @@
     override fun onFailedToLoadAllTags() {}
 
     /**
-     * Forwards the start to the manager and sends the impression event with the current metrics.
+     * Records the opening for the placement's show limit, forwards the start to the manager and
+     * sends the impression event with the current metrics. The opening is counted here and not in
+     * tryToShow, so an ad that fails to open does not use up the limit.
      */
     override fun onAdOpened(networkAd: NetworkAd, placement: String) {
+        recordOpening(placement)
         controllerListener.onFullscreenAdPresentationStart(this, placement)
         sendEvent(this, eventDispatcher, logger, "AdvertisingEvent_Impression",
             CustomEventHelper.buildImpressionParamMap(AdTypeModel.INTERSTITIAL, placement, networkAd, adLoaderMetrics))
